Several /petanca tests check only the reply to a refused or unusual command, not whether the stored configuration stayed as it was. The console refusal, a duplicate create, a removal that must spare other arenas, signs that are not arena signs, and refusals to a non-operator could all send the right text and still rewrite, wipe or add arena data without any test failing. Each of these cases should also assert that the configuration is left as it was, so a refusal that does not actually stop the action is caught.

The tests in this class follow one pattern: type a command, then compare either last(player) or a config path. For commands that succeed, the stored values are checked. For commands that must be refused or must leave other data alone, the checks mostly stop at the reply text. A handler that sends its refusal and then carries on, or that does more than it should, would still pass. I want each such case to pin down the stored state as well.

The console case is the plainest. theConsoleMayNotUseTheCommand types "/petanca create pista" from the console and compares the captured console output with "[PETANCA] Tu no puedes usar este comando". Nothing checks that the arena was not created. I add two checks after the output comparison: Petanca.ListaDeArenas is empty and no Petanca.Arenas.pista section exists. No earlier command in that test could have written either.

In createListsTheArenaAndWritesItsSection, the second create of "pista" is checked only through its message and the list size of 1. An implementation that notices the duplicate in the list but still rewrites the section with its defaults passes today. To catch that, the operator first sets "config pista velocity 2.5". After the refused create, the test asserts that VelocityMultiplicator is still 2.5 and not back at 1.7. velocityTakesADouble already shows that this config action stores 2.5, so the setup is known to work. The comment above that block gets a clause about the section keeping its settings.

removeDeletesTheArena uses a single arena, so an assertion that the list is empty after "remove pista" cannot tell removing one entry apart from clearing the whole list or the whole Arenas section. I create a second arena, "otra", before the removal. After "remove pista" the list must equal a single-element list holding "otra", the pista section must be gone as before, and Petanca.Arenas.otra.nombre must still read "otra". After the second, refused "remove pista", the test keeps checking the "Esa arena no existe" message and also checks that the list is still just "otra". Today the first assertion would pass for an implementation that emptied everything. With the new assertion it fails, because the list is empty rather than ["otra"]. The pista-gone check stays, so this replaces the isEmpty check with a stricter one rather than loosening it.

signsForAnArena has two gaps. The exit sign at x 5, keyed by "salir", is only checked for its own lines. If the sign listener treated it as an arena sign for some arena, pista's saved sign position could move to x 5. I repeat the sign.x, sign.y, sign.z comparison against 3, 65, 3 right after the exit sign. The sign naming "nada" is checked for its message and its unchanged lines, but a listener that saved a half-built "nada" section would go unnoticed. So the test asserts there is no Petanca.Arenas.nada and the list is still ["pista"].

The biggest gap is onlyOperatorsCreateRemoveSetTheLobbyAndConfigure. The loop sends four refused subcommands, and afterwards only the arena list and the lobby world are checked. That covers create, remove and lobby, but "config pista enable" has no check on its effect at all. Enable also needs a sign that does not exist here, so even a fall-through would leave enabled false. The test name promises that configuring is refused, so I widen the loop to config actions that would change something visible: "velocity 2.5", "maxplayers 4" and "espectador". The existing per-command check still requires exactly one refusal message for each.

For the afterwards-checks to mean anything, each of these paths needs a known starting value. Velocity starts at 1.7 from create, as the create test asserts. For players and espectador I do not rely on what create writes. Before Bea joins, Ana sets "config pista maxplayers 2" and, after moving to 20.25, 65, 10.75, sets "config pista espectador". The positions test shows espectador keeps exact coordinates. The checks at the end are then that enabled is false, VelocityMultiplicator is 1.7, players is 2 and espectador.x is 20.25. Bea presumably joins at the world spawn, which is unlikely to be x 20.25, so a leaked espectador write would very probably show. The lobby-null check stays valid because Ana never sets a lobby in this test.

There is one edge I weigh. If the plugin checked the operator flag only after parsing the config arguments, the new loop entries would produce two messages or a different one. The existing "config pista enable" entry already expects the refusal as the single message. That suggests the check happens before any config argument is read, so the extra actions should behave the same way.

I keep every existing assertion and message text. The only replacement is the isEmpty check in the removal test, and the list check that replaces it is stricter. Comments that would become incomplete are extended: the duplicate-create comment, the removal comments, the exit-sign and unknown-sign notes, and the "Afterwards" comment in the operator test. No production behaviour changes. These are sharper tests of the promise that refusals and non-arena signs leave the configuration alone. All new calls are ones the file already uses: op, move, host.type, config() getters and Collections.singletonList.

@@ -51,6 +51,9 @@
 		host.server.out = new PrintStream(out, true);
 		host.type("console", "/petanca create pista");
 		assertEquals("[PETANCA] Tu no puedes usar este comando" + System.lineSeparator(), out.toString());
+		// The refusal must also stop the command: no arena is listed and no section is written.
+		assertTrue(config().getStringList("Petanca.ListaDeArenas").isEmpty());
+		assertFalse(config().contains("Petanca.Arenas.pista"));
 	}
 
 	@Test
@@ -76,23 +79,31 @@
 		assertEquals("", config().getString("Petanca.Arenas.pista.turno"));
 		assertTrue(config().contains("Petanca.Arenas.pista.ListaDeJugadores"));
 
-		// Creating the same name twice is refused, and the arena list keeps one entry rather than
-		// a duplicate.
+		// Creating the same name twice is refused, the arena list keeps one entry rather than a
+		// duplicate, and the existing section keeps its settings instead of going back to the
+		// defaults.
+		op("/petanca config pista velocity 2.5");
 		op("/petanca create pista");
 		assertEquals(TAG + "Esa arena ya existe, configuralá con /petanca config", last(ana));
 		assertEquals(1, config().getStringList("Petanca.ListaDeArenas").size());
+		assertEquals(2.5, config().getDouble("Petanca.Arenas.pista.VelocityMultiplicator"));
 	}
 
 	@Test
 	void removeDeletesTheArena() {
 		op("/petanca create pista");
+		op("/petanca create otra");
+		// Removing one arena takes only its list entry and its section. Any other arena stays.
 		op("/petanca remove pista");
-		assertTrue(config().getStringList("Petanca.ListaDeArenas").isEmpty());
+		assertEquals(Collections.singletonList("otra"), config().getStringList("Petanca.ListaDeArenas"));
 		assertFalse(config().contains("Petanca.Arenas.pista"));
-
-		// A second removal finds nothing to remove and points to create instead.
+		assertEquals("otra", config().getString("Petanca.Arenas.otra.nombre"));
+
+		// A second removal finds nothing to remove and points to create instead, and the other
+		// arena is still listed.
 		op("/petanca remove pista");
 		assertEquals(TAG + "Esa arena no existe, crealá con /petanca create", last(ana));
+		assertEquals(Collections.singletonList("otra"), config().getStringList("Petanca.ListaDeArenas"));
 	}
 
 	@Test
@@ -237,28 +248,45 @@
 		// The exit sign, keyed by salir, keeps only the title and the Salir line.
 		host.sign("Ana", 5, 65, 3, "[Petanca]", "salir");
 		assertArrayEquals(new String[] { "§b[§3PETANCA§b]", "", "§cSalir", "" }, sign(5));
+		// The exit sign is not an arena sign, so pista keeps the position of its own sign.
+		assertEquals(Arrays.asList(3, 65, 3), Arrays.asList(config().getInt("Petanca.Arenas.pista.sign.x"),
+				config().getInt("Petanca.Arenas.pista.sign.y"), config().getInt("Petanca.Arenas.pista.sign.z")));
 
 		// A sign naming an arena that does not exist is left exactly as typed, and the placer is
-		// told.
+		// told. No section is written for the unknown name and the arena list is unchanged.
 		host.sign("Ana", 7, 65, 3, "[Petanca]", "nada");
 		assertEquals(TAG + "§cArena inexistente", last(ana));
 		assertArrayEquals(new String[] { "[Petanca]", "nada", "", "" }, sign(7));
+		assertFalse(config().contains("Petanca.Arenas.nada"));
+		assertEquals(Collections.singletonList("pista"), config().getStringList("Petanca.ListaDeArenas"));
 	}
 
 	@Test
 	void onlyOperatorsCreateRemoveSetTheLobbyAndConfigure() {
 		op("/petanca create pista");
+		// The operator gives the arena a maximum and a spectator place first, so that a refused
+		// config action that still wrote its value would show below.
+		op("/petanca config pista maxplayers 2");
+		move(ana, 20.25, 65, 10.75, 30, 5);
+		op("/petanca config pista espectador");
 		Player bea = host.join("Bea", false);
 		// Each refused subcommand must produce exactly one message, which is why the list is
 		// cleared before each one. The command text labels any failure.
-		for (String command : new String[] { "create otra", "remove pista", "lobby", "config pista enable" }) {
+		for (String command : new String[] { "create otra", "remove pista", "lobby", "config pista enable",
+				"config pista velocity 2.5", "config pista maxplayers 4", "config pista espectador" }) {
 			bea.getMessages().clear();
 			host.type("Bea", "/petanca " + command);
 			assertEquals(Collections.singletonList(TAG + "§cTu no puedes usar este comando"), bea.getMessages(), command);
 		}
-		// Afterwards the arena list is unchanged and no lobby world has been written.
+		// Afterwards the arena list is unchanged, no lobby world has been written, and the arena
+		// keeps what the operator set: disabled, velocity 1.7, a maximum of 2 and the operator's
+		// spectator place.
 		assertEquals(Collections.singletonList("pista"), config().getStringList("Petanca.ListaDeArenas"));
 		assertNull(config().getString("Petanca.Lobby.world"));
+		assertFalse(config().getBoolean("Petanca.Arenas.pista.enabled"));
+		assertEquals(1.7, config().getDouble("Petanca.Arenas.pista.VelocityMultiplicator"));
+		assertEquals(2, config().getInt("Petanca.Arenas.pista.players"));
+		assertEquals(20.25, config().getDouble("Petanca.Arenas.pista.espectador.x"));
 	}
 
 	@Test
